The board and dialog models each carry their own identical array-allocation code inside their parcel creators, differing only in the element type. Have that logic written once for these two models, so it cannot drift between them, while parcelling behaves exactly as before.

BoardModel and DialogModel both wrap their view in PhaseViewModel, and both build CREATOR as an anonymous Parcelable.Creator with two methods. createFromParcel has to differ, because each calls its own Parcel constructor. newArray does not: in both it allocates an array of the requested size and leaves every slot null. Only the element type changes, yet the method is spelled out twice, and the remark about null slots sits on just one copy.

I want a small private abstract creator that owns newArray and leaves createFromParcel to each model. Erasure means it cannot write new T[size], so each model hands it an empty array of its own type and Arrays.copyOf produces the result. That keeps the runtime component type and needs no unchecked cast, which a Class token with reflective allocation would need. Building the model reflectively as well would shorten things further, but it would swap a compile-checked constructor call for a runtime lookup, so I leave createFromParcel alone. There is no saving in lines; the point is a single definition.

CREATOR has to stay a public static field on each concrete class, declared as Parcelable.Creator of that class, since Android looks it up there. Only the object assigned to it changes. Callers such as PageBoardFragment and DialogDataBinding work with the model types themselves, and those types keep their names and superclasses.

For BoardModel.CREATOR.newArray(3), the present code returns a BoardModel[] of length 3 holding nulls. With the shared version, copying a zero-length BoardModel[] to length 3 pads it with nulls and gives the same array. Size 0 gives an empty array either way, and a negative size still throws NegativeArraySizeException. A test should pin the length, the null slots and especially the runtime class, BoardModel[] for one and DialogModel[] for the other, because an Object[] there would fail with a cast error at the caller. A parcel round trip for each model would cover createFromParcel.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import lanvavel.amoursucre.android.models.v2.entities.AvatarPart;
 import lanvavel.amoursucre.android.models.v2.entities.Cloth;
@@ -25,6 +27,20 @@
 
 public class TypeAlias {
 
+    // Shared newArray for the phase models; it only allocates, every slot starts null.
+    private static abstract class ModelCreator<T> implements Parcelable.Creator<T> {
+        private final T[] empty;
+
+        ModelCreator(T[] empty) {
+            this.empty = empty;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return Arrays.copyOf(empty, size);
+        }
+    }
+
     // Models
     static public class BoardModel extends MainModel<PhaseViewModel<BoardView>> {
 
@@ -32,16 +48,10 @@
          * createFromParcel hands the parcel to the Parcel constructor, so values are read in
          * MainModel's order, which must match the order they were written.
          */
-        public static final Parcelable.Creator<BoardModel> CREATOR = new Parcelable.Creator<BoardModel>() {
+        public static final Parcelable.Creator<BoardModel> CREATOR = new ModelCreator<BoardModel>(new BoardModel[0]) {
             @Override
             public BoardModel createFromParcel(Parcel in) {
                 return new BoardModel(in);
-            }
-
-            @Override
-            public BoardModel[] newArray(int size) {
-                // newArray only allocates; every slot starts null.
-                return new BoardModel[size];
             }
         };
 
@@ -59,15 +69,10 @@
      */
     static public class DialogModel extends MainModel<PhaseViewModel<DialogView>> {
 
-        public static final Parcelable.Creator<DialogModel> CREATOR = new Parcelable.Creator<DialogModel>() {
+        public static final Parcelable.Creator<DialogModel> CREATOR = new ModelCreator<DialogModel>(new DialogModel[0]) {
             @Override
             public DialogModel createFromParcel(Parcel in) {
                 return new DialogModel(in);
-            }
-
-            @Override
-            public DialogModel[] newArray(int size) {
-                return new DialogModel[size];
             }
         };
 
